The context menu adapter keeps track of its hide listener but not of the menu that listener was added to. When a close callback is registered again, the old listener is removed from whatever menu is passed in this time. If that is a different menu, the old listener stays on the first menu and keeps firing its stale callback whenever that menu hides. The bookkeeping should be simplified so the listener is always removed from the menu it was actually registered on. That keeps the promise of at most one active hide listener per instance, even when the target menu changes.

Today the adapter stores the registered listener in a field typed as a plain `PopupMenuListener`. `addMenuCloseListener(target, hideActionCallback)` does two things in sequence. First, if the field is set, it calls `target.removePopupMenuListener(hideListener)` and clears the field. Then, if the callback is non-null, it wraps the callback in a new `HideListener`, stores it and adds it to `target`. The comment claims this keeps at most one `HideListener` from this instance registered.

That claim only holds when every call passes the same menu. The field remembers which listener was added but not where it was added. Removal always goes to the current `target`. Take two calls. The first passes menu A with callback c1, so listener L1 goes onto A. The second passes menu B with callback c2. It calls `B.removePopupMenuListener(L1)`, and Swing quietly ignores this because L1 was never on B. L2 then goes onto B. Now L1 is still on A and L2 is on B, so two listeners from this instance are live. Whenever A next becomes invisible, c1 runs, even though the caller replaced it. If the base class only ever passes the same menu, nothing goes wrong. Still, the method takes the menu as a parameter on every call, and nothing here guarantees it is the same one. The constructor also accepts an optional menu while `createPopupMenu` makes fresh ones, so a change of target is at least plausible.

The root cause is that the listener and the menu it is bound to live in two places. One is in the field, and the other is only in the argument of a past call. What I want is for the listener to carry its own menu. Then "remove the current listener" has exactly one meaning, and the registration code no longer has to reason about which menu is in hand.

So I will give `HideListener` a `JPopupMenu menu` field next to `action`, set through its constructor. I will also give it two small methods, `attach()` and `detach()`, which add it to and remove it from that menu. The adapter's field becomes `HideListener` instead of `PopupMenuListener`. That is a private field, so no other class can depend on its type. The interface import stays, because `HideListener` still implements it.

`addMenuCloseListener` then becomes simple. It first calls a new private helper, `detachHideListener()`, which removes the current listener from its own menu if there is one and clears the field. If the callback is non-null, it builds `new HideListener(target, hideActionCallback)`, stores it and calls `attach()` on it. A null callback still only detaches, as the comment says. I will reword that comment so it says the removal goes to the menu the listener was registered on, and that this holds even when the target changes between calls. I will also extend the class-level header comment and the `HideListener` Javadoc, since both describe the listener's life cycle.

I considered a different shape the code half suggests: keep one long-lived listener per instance with a mutable action, and swap only the action on each call. That would cut allocations. But the listener would still sit on the first menu it ever saw, so it has the same problem in another form: it would never move to a new target. I also considered a second field holding the last menu. That works, but it leaves two fields that must always be set and cleared together. Putting the menu inside the listener keeps them tied by construction and removes that risk.

For the same menu across calls, behaviour does not change. With A and c1 and then A and c2, the old code removes L1 from A and adds L2 to A. The new code removes L1 from L1's menu, which is A, and adds L2 to A. The order of listeners on A is the same, and so are the callbacks that run. For the changing-menu example, the new code ends with L1 removed from A and only L2 on B. Hiding A then runs nothing from this instance, and hiding B runs c2. That is the observable difference, and it is the one the task asks for.

Null handling shifts slightly, and I want that to be deliberate. Before, a null `target` with a registered listener threw a NullPointerException on the removal call. Now detaching never touches `target`, so a null target with a null callback simply clears the registration. A null target with a non-null callback still fails, now inside `attach()`, where the old code failed in `addPopupMenuListener`. Either way it throws on a null menu. The base class probably always passes the menu it created or was given, so this should not come up in practice. If `HideListener` were built with a null menu, `detach()` would also throw, and because the field is assigned before `attach()` runs, such a listener does get stored when `attach()` throws.

Nothing else in the class needs to change. `displayMenu`, `hideMenu`, `isMenuEmpty` and `refreshMenu` do not touch the listener. The three `PopupMenuListener` methods keep their current bodies: only `popupMenuWillBecomeInvisible` runs the action. The public constructors and the overridden method signatures stay exactly as they are, so subclasses and the base class see the same contract.

A test should pin down both cases. First, registering twice on the same `JPopupMenu` leaves exactly one `HideListener` in `getPopupMenuListeners()`, and hiding runs only the second callback. Second, registering on menu A and then on menu B leaves no listener from this instance on A and one on B. A test firing `popupMenuWillBecomeInvisible` on A should see neither callback run, and firing it on B should see only the second callback. A third case should check that a null callback after a registration leaves the original menu with no listener from this instance.

Overall the class gets a little shorter in its registration logic, the invariant in the comment becomes true by construction, and the only behaviour change is the removal of a stale listener that was never meant to survive.

@@ -2,7 +2,8 @@
  * Adapts PopupMenuInputMode to a Swing JPopupMenu. It creates a fresh menu, shows it over the
  * canvas component, hides it when visible, treats it as empty when it has no child components, and
  * clears its items on refresh. A single hide listener per instance runs the supplied callback when
- * the menu is about to become invisible.
+ * the menu is about to become invisible; the listener remembers the menu it was registered on and
+ * is always detached from that menu.
  */
 package app.view.input;
 
@@ -16,13 +17,25 @@
  */
 public class PopupMenuPanel extends PopupMenuInputMode<JPopupMenu> {
     /**
-     * Runs the action only in popupMenuWillBecomeInvisible; the other two events do nothing.
+     * Runs the action only in popupMenuWillBecomeInvisible; the other two events do nothing. Each
+     * instance is bound to the menu it is registered on, so it can always be removed from that
+     * same menu.
      */
     private static final class HideListener implements PopupMenuListener {
+        private final JPopupMenu menu;
         private final Runnable action;
 
-        HideListener(Runnable action) {
+        HideListener(JPopupMenu menu, Runnable action) {
+            this.menu = menu;
             this.action = action;
+        }
+
+        void attach() {
+            menu.addPopupMenuListener(this);
+        }
+
+        void detach() {
+            menu.removePopupMenuListener(this);
         }
 
         @Override
@@ -41,7 +54,11 @@
         }
     }
 
-    private PopupMenuListener hideListener;
+    /**
+     * The listener currently registered by this instance, together with the menu it was added to,
+     * or null when none is registered.
+     */
+    private HideListener hideListener;
 
     /**
      * Initializes a new instance which has no target menu.
@@ -64,16 +81,24 @@
 
     @Override
     protected void addMenuCloseListener(JPopupMenu target, Runnable hideActionCallback) {
-        // The previous listener is detached before a new one is attached, so at most one
-        // HideListener from this instance is registered. A null callback only detaches.
-        if (hideListener != null) {
-            target.removePopupMenuListener(hideListener);
-            hideListener = null;
-        }
+        // The previous listener is detached from the menu it was registered on before a new one
+        // is attached, so at most one HideListener from this instance is registered, even when the
+        // target menu changes between calls. A null callback only detaches.
+        detachHideListener();
 
         if (hideActionCallback != null) {
-            hideListener = new HideListener(hideActionCallback);
-            target.addPopupMenuListener(hideListener);
+            hideListener = new HideListener(target, hideActionCallback);
+            hideListener.attach();
+        }
+    }
+
+    /**
+     * Removes the current hide listener, if any, from the menu it was registered on.
+     */
+    private void detachHideListener() {
+        if (hideListener != null) {
+            hideListener.detach();
+            hideListener = null;
         }
     }
 
